The ritual preview can list two or more blocks at the same coordinate. This happens when a base defines a block where the enchanting table, a pedestal or a pillar also goes, or when pedestal and pillar offsets overlap. `elements` and `renderPositions` then carry duplicate entries, so a position can show the wrong label. The dummy world keeps whichever block happened to be added last, which can even be a pedestal over the table. Each coordinate should hold exactly one element, chosen by a clear precedence, so the list and the rendered world always agree.

Right now `fromRecipe` builds a plain `ArrayList<Element>` by appending in a fixed sequence. Base blocks come first, then the enchanting table at (0, 0, 0), then one pedestal per pedestal offset at y = 0, and finally the pillar layers and capstones from `addPillars`. Nothing checks whether a coordinate is already taken. Every append produces its own element, and `renderPositions` is mapped one to one from that list after sorting, so any overlap shows up twice in both lists.

Overlaps come from data, not from this code. A base's `blocks()` requirements carry arbitrary x, y, z. Its `pedestalPositions` and `pillarPositions` are independent lists. The scanner defaults are a third source. Nothing here checks that a base block avoids (0, 0, 0), that a pedestal offset differs from a pillar offset, or that a position list has no repeats. Any of those produces duplicates.

What the player sees then depends on two accidents. First, `Comparator` ties only happen for identical coordinates: equal x + z, equal y and equal x force equal z. `List.sort` is stable, so tied elements stay in insertion order. Second, `createWorld` calls `world.addBlock` once per element in list order, so the last element at a coordinate is the one that ends up in the world. The other element at that coordinate still sits in `elements` with its own stack and label, paired with a duplicate entry in `renderPositions`.

Take a base that lists stone bricks at (0, 0, 0). The sorted elements today hold the stone bricks and then the enchanting table, both at (0, 0, 0), and `renderPositions` contains that coordinate twice. The world shows the table only because it was appended later. Now take a base whose pedestal list includes (0, 0). The pedestal is appended after the table, so the world shows a pedestal where the ritual's anchor should be, while `elements` still advertises an "Enchanting table". Neither outcome is what the preview is meant to show.

I want one element per coordinate with an explicit precedence. The enchanting table is the anchor of the whole structure and should never be covered. Pedestals are where the ritual's items go, so they should win over pillar blocks. Pillars and capstones are recipe-specific, so they should win over generic base blocks. Between two parts of the same kind, the later one wins. That matches what the world does today for repeated base entries or repeated pillar offsets, so those cases look the same as before.

The simplest place to enforce this is at the point of insertion, not after the fact. I will replace the raw list with a small private collector keyed by `BlockPos`. Each placement carries a source rank. The collector stores an element only if the coordinate is empty or the occupant's rank is not higher. A private enum declared from lowest to highest precedence (`BASE`, `PILLAR`, `PEDESTAL`, `TABLE`) gives the ordering for free through `compareTo`. Capstones are placed with the pillar rank because they belong to the pillar. Their y = height never coincides with that pillar's own layers, which run from 0 to height - 1.

The code suggests another route: keep the list and deduplicate after sorting by keeping the last element for each coordinate. That would only formalise the accidental last-wins rule, which is exactly what lets a pedestal replace the table. I could also give `Element` a precedence field, but `Element` is a public nested record whose constructor other code may use. Changing its components risks breaking callers, so the rank stays internal to the building step and `Element` keeps its shape.

A private nested record pairs each stored element with its source, so the map holds everything needed for the comparison. I will use a `LinkedHashMap` so the pre-sort order stays deterministic. It hardly matters, though: once coordinates are unique, the existing comparator is a total order, because x + z, y and x together determine z. The sort therefore yields exactly one arrangement regardless of insertion order, and I will note that in the sort comment. The collector hands back a fresh mutable `ArrayList`, so the existing `elements.sort(...)`, the `renderPositions` mapping and both `List.copyOf` calls stay as they are.

`addPillars` currently takes the `List<Element>` and appends to it. It is private, so I can change its parameter to the collector without affecting anything outside. Its two appends become placements with the pillar rank. The theme bookkeeping does not change. The entry for pillar p at layer l is still `blocks.get(Math.min(blocks.size() - 1, pillarIndex * height + layer))`, and it is computed whether or not the layer survives placement. A pillar layer dropped because a pedestal shares its spot therefore does not shift later pillars onto different themes. Capstones are still handed out one per pillar by index.

With the new lines, the two examples come out differently. For a base with stone bricks at (0, 0, 0), the base placement stores the stone bricks, the table placement outranks it and replaces it, and the sorted `elements` hold a single "Enchanting table" with a single (0, 0, 0) in `renderPositions`. For a pedestal offset of (0, 0), the table is already stored with the highest rank, so the pedestal placement is refused and both the list and the world show the table. A pedestal offset equal to a pillar offset keeps the pedestal at y = 0. That pillar then starts at y = 1 in the preview. Today the world shows the pillar block there and the list shows both.

There are a few edge cases. A base that lists the same coordinate twice keeps the later block, as the world does now. Duplicate pillar offsets make the second pillar's layers and capstone replace the first's at equal rank, again matching the current world. Air ids are still filtered before placement, so they cannot displace anything. A height of zero or less still returns early and places nothing. Nothing is removed outright when no two parts share a coordinate, so the common case of a well-formed base gives exactly the same elements, order and world as before.

The caller builds the layout with `fromRecipe` and passes `createWorld()` straight to the scene. Both signatures stay the same. `createWorld` needs no change, because with unique coordinates each `addBlock` now targets a distinct position, and the world and `elements` cannot disagree. The header comment describes the build steps and the pairing with `renderPositions`. I will extend it with the one-element-per-position rule and the precedence, so nobody has to dig the rule out of the enum.

Imports grow by `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical run. No other library calls are needed: `BlockPos` is already constructed here with three ints, and the comparison relies only on enum ordinal order.

A test should build a recipe against a base whose block list includes (0, 0, 0) and whose pedestal list includes (0, 0). It should assert that exactly one element sits at the origin and that it is the enchanting table. It should assert that `elements` and `renderPositions` have the same size and contain no repeated coordinate. It should check that a pedestal sharing a pillar offset leaves a pedestal at y = 0 and pillar blocks from y = 1 upward. Finally, a layout with no overlaps should come out identical to what the current code produces.

@@ -1,7 +1,10 @@
 /*
  * Builds the block list for a ritual's multiblock preview. It takes the display base for the
  * recipe tier, places an enchanting table at the origin, adds pedestals at y = 0, and stacks
- * themed pillars topped with capstones. The elements are then sorted into a fixed order, and
+ * themed pillars topped with capstones. Each position holds at most one element: when parts
+ * overlap, the table wins over pedestals, pedestals win over pillars and capstones, and those
+ * win over base blocks, while between parts of the same kind the later one wins. The
+ * elements are then sorted into a fixed order, and
  * `renderPositions` holds their coordinates at matching indexes. `createWorld` copies the same
  * elements into a new dummy world on each call.
  */
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +36,7 @@
 
 public record RitualStructureLayout(List<Element> elements, List<BlockPos> renderPositions) {
     public static RitualStructureLayout fromRecipe(RitualRecipe recipe) {
-        List<Element> elements = new ArrayList<>();
+        Placements placements = new Placements();
         // If no base exists for the tier, no base blocks are added, and pedestal and pillar
         // positions fall back to the scanner defaults.
         Optional<RitualBase> base = RitualBaseRegistry.baseForDisplay(recipe.tier());
@@ -41,35 +46,39 @@
             // A block id that resolves to air adds no element.
             if (block != Blocks.AIR) {
                 ItemStack stack = new ItemStack(block);
-                elements.add(new Element(
+                placements.place(new Element(
                         requirement.x(),
                         requirement.y(),
                         requirement.z(),
                         block.defaultBlockState(),
                         stack,
                         itemName(stack)
-                ));
+                ), Source.BASE);
             }
         }));
 
         // The table sits at (0, 0, 0). Pedestal and pillar offsets are placed relative to it.
-        elements.add(new Element(0, 0, 0, Blocks.ENCHANTING_TABLE.defaultBlockState(), new ItemStack(Items.ENCHANTING_TABLE), "Enchanting table"));
+        // Nothing outranks the table, so a base block, pedestal or pillar at the origin never
+        // replaces it.
+        placements.place(new Element(0, 0, 0, Blocks.ENCHANTING_TABLE.defaultBlockState(), new ItemStack(Items.ENCHANTING_TABLE), "Enchanting table"), Source.TABLE);
 
         Block pedestal = ModBlocks.RITUAL_PEDESTAL.get();
         for (RitualBase.Position position : pedestalOffsets(base)) {
-            elements.add(new Element(
+            placements.place(new Element(
                     position.x(),
                     0,
                     position.z(),
                     pedestal.defaultBlockState(),
                     new ItemStack(pedestal),
                     "Ritual pedestal"
-            ));
-        }
-
-        addPillars(recipe, elements, base);
+            ), Source.PEDESTAL);
+        }
+
+        addPillars(recipe, placements, base);
+        List<Element> elements = placements.elements();
         // Orders by x + z, then y, then x. For example, (0,0,0) and (1,0,-1) both have a sum of 0
-        // and equal y, so x = 0 comes first.
+        // and equal y, so x = 0 comes first. Positions are unique, so x + z, y and x together
+        // fix z and the order is total.
         elements.sort(Comparator.comparingInt((Element element) -> element.x() + element.z())
                 .thenComparingInt(Element::y)
                 .thenComparingInt(Element::x));
@@ -89,7 +98,7 @@
         return world;
     }
 
-    private static void addPillars(RitualRecipe recipe, List<Element> elements, Optional<RitualBase> base) {
+    private static void addPillars(RitualRecipe recipe, Placements placements, Optional<RitualBase> base) {
         // A height of zero or less adds no pillars and no capstones.
         int height = RitualRecipeDisplay.displayedPillarHeight(recipe);
         if (height <= 0) {
@@ -123,14 +132,16 @@
                 // 1 at layer 2 reads entry 5.
                 String theme = blocks.get(Math.min(blocks.size() - 1, pillarIndex * height + layer));
                 ItemStack stack = RitualRecipeDisplay.themeStack(theme, 1);
-                elements.add(new Element(
+                // A layer that shares its spot with the table or a pedestal is dropped, but it
+                // still uses up its theme entry so later pillars keep their themes.
+                placements.place(new Element(
                         position.x(),
                         layer,
                         position.z(),
                         stateFor(stack),
                         stack,
                         RitualRecipeDisplay.themeLabel(theme) + " pillar"
-                ));
+                ), Source.PILLAR);
             }
 
             // Capstones go one per pillar in list order, placed at y = height on top of the
@@ -139,14 +150,14 @@
             if (pillarIndex < capstones.size()) {
                 String capstone = capstones.get(pillarIndex);
                 ItemStack stack = RitualRecipeDisplay.capstoneStack(capstone, 1);
-                elements.add(new Element(
+                placements.place(new Element(
                         position.x(),
                         height,
                         position.z(),
                         stateFor(stack),
                         stack,
                         RitualRecipeDisplay.capstoneLabel(capstone) + " capstone"
-                ));
+                ), Source.PILLAR);
             }
         }
     }
@@ -178,6 +189,47 @@
         return stack.getHoverName().getString();
     }
 
+    /**
+     * Collects elements with at most one per position. A new element replaces the one already
+     * at its position only if its source ranks at least as high, so a later part of the same
+     * kind still wins, while a base block never covers a pillar, a pillar never covers a
+     * pedestal, and nothing covers the enchanting table.
+     */
+    private static final class Placements {
+        private final Map<BlockPos, Placed> placed = new LinkedHashMap<>();
+
+        void place(Element element, Source source) {
+            BlockPos position = new BlockPos(element.x(), element.y(), element.z());
+            Placed existing = placed.get(position);
+            if (existing != null && existing.source().compareTo(source) > 0) {
+                return;
+            }
+            placed.put(position, new Placed(element, source));
+        }
+
+        List<Element> elements() {
+            List<Element> elements = new ArrayList<>(placed.size());
+            for (Placed entry : placed.values()) {
+                elements.add(entry.element());
+            }
+            return elements;
+        }
+    }
+
+    private record Placed(Element element, Source source) {
+    }
+
+    /**
+     * Where an element comes from, declared from lowest to highest precedence. Capstones are
+     * placed as part of their pillar.
+     */
+    private enum Source {
+        BASE,
+        PILLAR,
+        PEDESTAL,
+        TABLE
+    }
+
     public record Element(int x, int y, int z, BlockState state, ItemStack stack, String label) {
     }
 }
